The chat list test accepts results that it should reject. It counts 51 chats and looks for only two of them by name, so a list that shows one chat twice and drops another still passes. It also taps only the first row, so a list that opens the first chat whichever row is tapped passes as well.

The test should require every expected chat exactly once. It should also show that rows further down, including one from the second page, each open their own chat. Mistakes in paging and row binding are the ones this test exists to catch.

The test fills more than one page of chats/list: fifty writers send a message, then a group takes the 51st place. It then waits until names() has 51 entries and contains both "Writer0" and "Team". After that it taps the row at adapter position 0 and compares the CHAT_ID of the started activity with the peer of adapter.getItem(0). Both checks point at the right behaviour, but each leaves room for the bugs that a paged list is most likely to have.

The first gap is in the wait condition. Suppose the second page overlaps the first, so that "Writer7" appears twice and "Writer8" never appears. names() still has 51 entries and still contains "Writer0" and "Team", so the present condition returns the list and the test goes on. If the size is compared together with the set of names, the same input gives a size of 51 but a set of only 50 names. That set differs from the expected one, so the wait does not end successfully. I need both comparisons, because the set alone would accept a list that holds all the names and repeats one of them.

The second gap is in the tap. Position 0 is the one position for which a wrong position looks right. If the click handler always used the first item, the present assertion would compare the first peer id with itself and pass. If I tap the first row, the row of "Writer25" and the row of "Writer0", that same handler returns the first id three times, while the adapter gives the peers of three different rows. The list comparison then fails. The "Writer0" row matters most, because its chat is the oldest one and arrives with the second page.

I look up the two later rows by chat name rather than writing down their positions. The messages are sent in quick succession, and I do not want the test to depend on how the server orders chats whose times are nearly equal. Position 0 stays a plain position, so the check that exists today is kept as it is. The existing comment already says that the oldest chat is on the second page, so "Writer0" should not be in the first row.

A row far down probably has no view holder until the list is scrolled there, so findViewHolderForAdapterPosition would keep returning null for it. The tap therefore has to call scrollToPosition first and then wait for the holder, as the present code already waits for the first row. These steps are the same for all three rows, so they belong in one private helper. It also asserts that ChatActivity is the started component and returns the CHAT_ID. For position 0 the scroll should change nothing that matters.

I considered splitting the method into several tests, one each for paging, tapping, the FAB and the menu. Each of them would need its own signed-in user and, for the paging part, another fifty sign-ups. The accounts live on a server that is started once for the class, so the split would also need more numbers that do not collide. One method with sharper checks costs only two more taps, so I keep the single scenario.

The expected names must follow from the same number as the loop that creates the writers, otherwise the two can drift apart. I give the page size a private constant and use it both in the loop and in the expected set, which is "Writer0" to "Writer49" plus "Team". The failure text should name the missing chats as well as those shown, since finding one absent name among 51 by eye is tedious. The class comment also has to say that each chat shows once and that the tapped one opens.

The comparison with the adapter's own peers has one blind spot. If every item reported the same uniquePeerId, the expected and opened lists would agree and still be wrong. A further assertion that the three opened ids are distinct closes that hole. What still has to be checked is that waitFor lets the layout pass run after a scroll, which it probably does, because the wait for the first row already relies on layout happening.

@@ -17,7 +17,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The chat list shows the user's chats (more than one server page), opens one, and its FAB and menu. */
+/** The chat list shows each of the user's chats once (more than one server page), opens the tapped one, and its FAB and menu. */
 @RunWith(RobolectricTestRunner::class)
 class ChatListTest {
 
@@ -27,29 +27,44 @@
         // chats/list pages hold 50 chats: 50 people write to Ann, then a group takes the 51st place.
         val first = RawClient.signUp("mainscr-0@example.com", "Writer0")
         first.send(me.id, "hello")
-        for (i in 1 until 50) RawClient.signUp("mainscr-$i@example.com", "Writer$i").send(me.id, "hi")
+        for (i in 1 until PAGE_SIZE) RawClient.signUp("mainscr-$i@example.com", "Writer$i").send(me.id, "hi")
         first.createGroup("Team", me.id)
 
         val main = signInToMain(PHONE, "Ann")
         val list = chatList(main)
         val adapter = list.field("adapter") as ChatListAdapter
         val names = { (0 until adapter.itemCount).mapNotNull { adapter.getItem(it)?.chatName } }
+        val expected = (0 until PAGE_SIZE).map { "Writer$it" }.toSet() + "Team"
         // The oldest chat is on the second page, so it shows only when the list loaded more.
-        waitFor({ "51 chats with Writer0 and Team; shown: ${names()}" }) {
-            names().takeIf { it.size == 51 && "Writer0" in it && "Team" in it }
+        // The size and the set together rule out a chat shown twice in place of a missing one.
+        waitFor({ "${expected.size} chats, each once; missing: ${expected - names()}; shown: ${names()}" }) {
+            names().takeIf { it.size == expected.size && it.toSet() == expected }
         }
 
-        // A tap opens the chat.
-        waitFor("the first row laid out") { list.chatsRecyclerView.findViewHolderForAdapterPosition(0) }.itemView.performClick()
-        val chat = shadowOf(main).nextStartedActivity
-        assertEquals(ChatActivity::class.java.name, chat.component?.className)
-        assertEquals(adapter.getItem(0)!!.requirePeer.uniquePeerId, chat.getStringExtra("CHAT_ID"))
+        // A tap opens the chat of the tapped row: the first one, one further down and the oldest one.
+        val rowOf = { name: String -> (0 until adapter.itemCount).first { adapter.getItem(it)?.chatName == name } }
+        val rows = listOf(0, rowOf("Writer25"), rowOf("Writer0"))
+        val opened = rows.map { tapRow(main, list, it) }
+        assertEquals(rows.map { adapter.getItem(it)!!.requirePeer.uniquePeerId }, opened)
+        assertEquals("each row opens a chat of its own", opened.distinct(), opened)
 
         // The FAB opens a new chat, the menu the contacts.
         main.findViewById<View>(R.id.fab_main).performClick()
         assertEquals(NewChatActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
         shadowOf(main).clickMenuItem(R.id.action_open_contacts)
         assertEquals(ContactListActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+    }
+
+    /** Scrolls to the row at [position], taps it and returns the CHAT_ID of the chat screen it opened. */
+    private fun tapRow(main: MainActivity, list: ChatListFragment, position: Int): String? {
+        // A row outside the screen has no view holder before the list is scrolled to it.
+        list.chatsRecyclerView.scrollToPosition(position)
+        waitFor("row $position laid out") {
+            list.chatsRecyclerView.findViewHolderForAdapterPosition(position)
+        }.itemView.performClick()
+        val chat = shadowOf(main).nextStartedActivity
+        assertEquals(ChatActivity::class.java.name, chat.component?.className)
+        return chat.getStringExtra("CHAT_ID")
     }
 
     private fun chatList(main: MainActivity) = waitFor("the chat list") {
@@ -59,6 +74,9 @@
     companion object {
         private const val PHONE = "14155550220"
 
+        /** The number of chats on one page of chats/list. */
+        private const val PAGE_SIZE = 50
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
